The history list can get stuck when a load goes wrong. If a "page loaded" message arrives with something other than a list, the handler fails before it dismisses the progress dialog. The refresh and load-more spinners keep running, and the user is told nothing. A page that arrives as null also changes nothing and says nothing. A failure message without text ends in an exception instead of a notice. Every failed load should stop all loading indicators and tell the user the list could not be loaded. Successful pages should behave exactly as they do today.

The handler deals with two messages. For 21 it casts msg.obj straight to a list of HistoryInfo. It applies the page and only then, at the end of the case, calls ProgressDialogUtil.dismiss, stopLoadMore and stopRefresh. For -101 it stops the same three indicators and toasts msg.obj.toString(). Everything sits inside one try whose catch only prints the stack trace.

The weakness is the order of those steps. Suppose anything throws in case 21 before the last three calls. A ClassCastException from a reply that is not a list would do it, and so would a failure while the adapter is notified. Control then jumps to the catch. The progress dialog stays up and the list keeps its refresh or load-more header spinning. Nothing on screen says what happened. Take the concrete input what = 21 with obj set to the string "timeout". Today the cast throws, the trace is printed, and the dialog never goes away. A null obj for 21 does not throw, but it is silent too. The rows stay as they were, and on the first page neither the list nor the empty view is switched on, so the user cannot tell a failed load from a slow one.

The -101 path has the opposite problem. The indicators stop first, which is good. But when msg.obj is null the toString call throws, the catch swallows it, and the user sees the spinner vanish with no explanation. With what = -101 and obj = null, the current result is stopped indicators and a printed NullPointerException. What I want is stopped indicators and a toast with a generic failure text.

The three indicator calls already appear twice, and they are needed in two more places now. I want one private method in the handler that dismisses the dialog and stops both list animations. Case 21, case -101 and the catch all use it, so the set of indicators stays the same in every path. I also want one constant for the fallback text, "加载失败，请重试", written in the same language as the existing "最后一页" notice. A constant keeps every failure path saying the same thing.

For case 21 I check up front that a non-null obj really is a List. If it is not, I stop the indicators, show the failure text and break, so the unchecked cast is never reached with a bad value. I keep the existing null check instead of folding null into the instanceof test. Folding it in would mean re-indenting the whole page-handling block for no change in behaviour. The null list gets its own else branch that shows the same failure text, and the indicators are still stopped right after. pageIndex is untouched in both failure cases, so a retry asks for the same page again. That matches the existing comment about failed loads.

For -101 I compute the text from msg.obj. I use the failure text when obj is null or its string is only whitespace, and otherwise show obj's own text unchanged. Callers that put a real message in obj today get exactly the same toast. The order of the stop calls changes slightly: dismiss now comes first, then stopLoadMore and stopRefresh. This is harmless because none of the three depends on another.

The catch block is the safety net for what I cannot foresee, such as an adapter failure halfway through a page. After printing the trace it now stops the indicators and shows the failure text. Both calls touch the activity, which may be finishing by the time a late message arrives. So they sit in their own small try whose failure is only printed. An exception thrown from inside the catch must not escape into the Looper and crash the app over a cosmetic step. If the original exception came from the toast in -101, the indicators get stopped a second time, which does no harm.

Successful pages are not affected. A non-empty first page still clears the rows, shows the list, sets paging from the 20-row threshold, appends, scrolls to the top and advances pageIndex. An empty first page still shows the empty view, and an empty later page still shows "最后一页". The only difference is that the final indicator stop now goes through the helper. The class comment at the top describes -101 and the exception handling, so it has to say that a missing or malformed list counts as a failed load, that -101 falls back to a generic text, and that exceptions stop the indicators and report the failure before being swallowed. The remark above the null check has to mention the new notice.

A test should send 21 with a String and assert that the dialog is dismissed, both list animations are stopped and one failure toast appears. It should send 21 with null and check the same, with the rows unchanged and pageIndex still where it was. It should send -101 with null and with "  " and expect the fallback text, and -101 with a real message and expect that exact text. Finally, it should send a normal page of 20 to confirm that paging is still enabled and pageIndex moves from 1 to 2.

@@ -1,9 +1,10 @@
 /*
  * Applies pages of history entries from getOperateHistoryByType to HistoryListActivity. Message 21
  * carries a list. The first page replaces the data and decides from its size whether paging and
- * refresh stay on, while later pages are appended. Each non-empty page advances pageIndex. Message
- * -101 stops the loading indicators and shows msg.obj as a toast. Exceptions are printed and
- * swallowed.
+ * refresh stay on, while later pages are appended. Each non-empty page advances pageIndex. A
+ * missing or malformed list is reported as a failed load. Message -101 stops the loading
+ * indicators and shows msg.obj as a toast, or a generic failure text when it has none. Exceptions
+ * are printed, and the indicators are stopped and the failure reported before they are swallowed.
  */
 package com.pritatec.shipper.common;
 
@@ -19,6 +20,9 @@
 
 class HistoryListHandler extends Handler {
 
+	// Shown when a load fails without a message of its own, or when a page cannot be applied.
+	private static final String LOAD_FAILED = "加载失败，请重试";
+
 	final HistoryListActivity activity;
 	HistoryListHandler(HistoryListActivity activity){
 		this.activity = activity;
@@ -30,9 +34,16 @@
 			List<HistoryInfo> list;
 			switch (msg.what) {
 			case 21:
+				if (msg.obj != null && !(msg.obj instanceof List)) {
+					// Anything other than a list is a malformed reply; report it instead of
+					// failing on the cast and leaving the indicators running.
+					stopLoading();
+					ToastUtil.show(activity.context, LOAD_FAILED);
+					break;
+				}
 				list = (List<HistoryInfo>) msg.obj;
-				// A null list leaves the rows untouched, but the indicators are still stopped
-				// after this block.
+				// A null list leaves the rows untouched, but the user is told the load failed and
+				// the indicators are still stopped after this block.
 				if (list != null) {
 					if (list.size() > 0) {
 						if (activity.pageIndex == 1) {
@@ -67,22 +78,41 @@
 					} else {
 						ToastUtil.showNotice(activity.context, "最后一页");
 					}
+				} else {
+					ToastUtil.show(activity.context, LOAD_FAILED);
 				}
-				ProgressDialogUtil.dismiss();
-				activity.listView.stopLoadMore();
-				activity.listView.stopRefresh();
+				stopLoading();
 				break;
 			case -101:
-				activity.listView.stopRefresh();
-				activity.listView.stopLoadMore();
-				ProgressDialogUtil.dismiss();
-				ToastUtil.show(activity.context, msg.obj.toString());
+				stopLoading();
+				// A failure without text still gets a notice instead of ending in an exception
+				// after the indicators have stopped.
+				String text = msg.obj == null ? null : msg.obj.toString();
+				if (text == null || text.trim().length() == 0) {
+					text = LOAD_FAILED;
+				}
+				ToastUtil.show(activity.context, text);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever failed while applying the message, the indicators must not keep running
+			// and the user should learn that the list was not updated.
+			try {
+				stopLoading();
+				ToastUtil.show(activity.context, LOAD_FAILED);
+			} catch (Exception ignored) {
+				ignored.printStackTrace();
+			}
 		}
 		super.handleMessage(msg);
 	}
 
+	// Stops every loading indicator the list can show; used on success and on every failure.
+	private void stopLoading() {
+		ProgressDialogUtil.dismiss();
+		activity.listView.stopLoadMore();
+		activity.listView.stopRefresh();
+	}
+
 }
